CameraConfig spells out its fixed default template as a bare 1 separately in hashCode and toString, so the two can drift apart if that setting ever changes. The value should be stated once, with a meaningful name, while hashes and printed text stay exactly as they are.

The default template is a fixed setting, so no constructor argument or property carries it. hashCode therefore adds a plain 1 under a comment saying the default template is always 1, and toString passes another plain 1 to SessionTemplate.of. Nothing ties the two numbers together. Someone who moves the default to 3 in toString and misses hashCode gets a config that prints one template and hashes another, and neither the compiler nor the printed output would reveal it.

I want one private constant, DEFAULT_TEMPLATE, in a companion object, read by both methods. A public defaultTemplate property would also remove the repetition, but it would widen the class's API just to tidy two internal uses. I also considered the platform's CameraDevice.TEMPLATE_PREVIEW, which has the same value, but that would tie the setting to a meaning this class does not state, so I keep the number and name it for its role here. The settings that are always null stay as they are: they contribute only a multiplication to the hash and the word null to the text, so naming them would gain nothing.

The results do not move. If the running hash is 10 when it reaches the template term, the present line gives 31 * 10 + 1 = 311, and the new line gives 311 as well because the constant is 1. In toString, SessionTemplate.of still receives 1, so the defaultTemplate part reads the same, and the order and punctuation of the remaining settings are untouched.

Two comments need to follow. The header says toString prints each fixed setting as a literal, and the comment inside toString says the same; both become inaccurate for the template, so they should point at the constant. A test could pin that the printed text contains defaultTemplate= followed by SessionTemplate.of(1), and that the hash of a config with known fields matches the value computed by hand with 1 in the template position.

@@ -4,7 +4,8 @@
  * parameter maps are exposed as read-only Map views of the objects passed in. Some settings are
  * fixed: requiredParameters is always empty, and defaultTemplate, cameraBackendId,
  * customCameraBackend and sessionColorSpace have constant values. These fixed settings are not
- * stored; hashCode adds a constant term for each one, and toString prints each as a literal.
+ * stored; hashCode adds a constant term for each one, and toString prints each one directly. The
+ * defaultTemplate value is kept in DEFAULT_TEMPLATE, which both methods read.
  */
 package unnamed
 
@@ -84,8 +85,7 @@
         result = 31 * result + sessionTemplate
         result = 31 * result + sessionParameters.hashCode()
         result = 31 * result + sessionMode
-        // The default template is always 1
-        result = 31 * result + 1
+        result = 31 * result + DEFAULT_TEMPLATE
         result = 31 * result + defaultParameters.hashCode()
         result = 31 * result + defaultListeners.hashCode()
         result = 31 * result + graphStateListeners.hashCode()
@@ -101,14 +101,22 @@
     }
 
     override fun toString(): String {
-        // The fixed properties are printed as literals here, so the output lists every setting
-        // even though this class stores none of them.
+        // The default template comes from DEFAULT_TEMPLATE and the settings that are always null
+        // are printed as literals, so the output lists every setting.
         return "Config(camera=${Identifiers.withPrefix(cameraId)}, streams=$streams, " +
                 "exclusiveStreamGroups=${exclusiveStreamGroups}, " +
                 "input=$input, postviewStream=$postviewStream," +
                 " sessionTemplate=${SessionTemplate.of(sessionTemplate)}, sessionParameters=$sessionParameters, sessionMode=${IconComponents.describeOperatingMode(sessionMode)}, " +
-                "defaultTemplate=${SessionTemplate.of(1)}, defaultParameters=$defaultParameters, defaultListeners=$defaultListeners, " +
+                "defaultTemplate=${SessionTemplate.of(DEFAULT_TEMPLATE)}, defaultParameters=$defaultParameters, defaultListeners=$defaultListeners, " +
                 "graphStateListeners=$graphStateListeners, requiredParameters=$requiredParameters, cameraBackendId=null, customCameraBackend=null, " +
                 "metadataTransform=$metadataTransform, flags=$flags, sessionColorSpace=null)"
     }
+
+    private companion object {
+        /**
+         * The default template of every config. It is fixed, so it is not a constructor argument;
+         * hashCode and toString both read it from here.
+         */
+        const val DEFAULT_TEMPLATE = 1
+    }
 }
